When a split button's popup opens while the mouse is not over the button, for example from the keyboard or from code, the listener gives no sign of which button the menu belongs to. An enabled button should look active while its menu is open and return to its normal look afterwards. Opening with the mouse over it, disabled buttons and the SwingUtils.isDisabled case should stay as they are.

The listener only acts when the popup closes. popupMenuWillBecomeVisible has an empty body, and the header comment says that opening does nothing. Any active look during opening therefore has to come from the button's own mouse handling, which probably covers the case where the pointer is on it. If the menu opens while _mouseOver is false, nothing here changes the borders or icons, so the button can look idle with its menu showing. SplitButton already creates this listener with itself as the argument, so the opening callback is the natural place and no caller needs to change.

I want the opening callback to lower the arrow's border, raise the main button's border and show the rollover icons, but only when the flag is false, the button is enabled and the mouse is elsewhere. Setting the look on every opening would be simpler, but it could override whatever the button shows for a mouse press, so I leave that case alone. I also leave the selected state untouched: selecting the arrow could reach code that reacts to selection, and a border is enough for the visual cue.

Everything set on opening must be undone on closing. The closing code puts a default icon back only if there is one, and with the flag true it does not restore the main icon at all. That is why I skip the flag-true case and swap an icon only when both its default and its rollover version exist. According to the header, borders on closing are chosen from the enabled and mouse-over state, so they should return to the inactive look when the mouse is still away; a test should confirm that.

Take an enabled button with the flag false, _mouseOver false and all four icons set. Today opening leaves both borders and both icons as they were; with the change the arrow gets _loweredBorder, the main button gets _raisedBorder, and both show their rollover icons until closing puts the defaults back. If _mainDefaultIcon is null but _mainRolloverIcon is set, the borders still change and the main icon stays put, since closing could not restore it. Tests should pin both cases, and also that opening changes nothing when _mouseOver is true, when the button is disabled or when SwingUtils.isDisabled returns true. Cancelling keeps its empty body, and the header comment has to describe the new opening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restores a SplitButton's two inner buttons when its popup menu closes, choosing borders and
- * icons from the button's enabled and mouse-over state and the SwingUtils.isDisabled result;
- * opening and cancelling the popup do nothing.
+ * icons from the button's enabled and mouse-over state and the SwingUtils.isDisabled result.
+ * When the popup opens without the mouse over an enabled button, the inner buttons get an active
+ * look until it closes, unless SwingUtils.isDisabled is true; cancelling the popup does nothing.
  */
 package com.valnedor;
 
@@ -38,6 +39,20 @@
         if (!dockingPortableEnabled && splitButton._mainDefaultIcon != null) splitButton._btnMain.setIcon(splitButton._mainDefaultIcon);
         if (dockingPortableEnabled ? splitButton._mainDefaultIcon != null : splitButton._arrowDefaultIcon != null) splitButton._btnArrow.setIcon(splitButton._arrowDefaultIcon);
     }
-    public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {  }
+    public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+        // With the mouse over it the button looks after itself, and a disabled button stays
+        // inactive. With the flag true closing would not restore the main icon.
+        if (SwingUtils.isDisabled() || splitButton._mouseOver || !splitButton.isEnabled()) return;
+        //show as active; the selected state is left alone
+        splitButton._btnArrow.setBorder(splitButton._loweredBorder);
+        splitButton._btnMain.setBorder(splitButton._raisedBorder);
+        // Rollover icons are applied only where closing has a default icon to put back.
+        if (splitButton._mainDefaultIcon != null && splitButton._mainRolloverIcon != null) {
+            splitButton._btnMain.setIcon(splitButton._mainRolloverIcon);
+        }
+        if (splitButton._arrowDefaultIcon != null && splitButton._arrowRolloverIcon != null) {
+            splitButton._btnArrow.setIcon(splitButton._arrowRolloverIcon);
+        }
+    }
     public void popupMenuCanceled(final PopupMenuEvent event) {  }
 }//end SplitButtonPopupListener
